The grindstone's book trade currently wipes every enchantment from the item, curses included. A plain grindstone never removes curses, so putting a cursed item beside a book becomes a free way to cleanse Curse of Binding or Vanishing. An item that carries only curses is also accepted and comes out clean. The item also keeps its old anvil repair cost, unlike a vanilla grindstone output. The trade should act like the vanilla grindstone: curses stay on the item, curse-only items are not handled by the trade, and the repair cost is rebuilt from what remains.

Today `onCreateResult` runs at the head of `createResult`. It picks an enchanted item paired with a book, copies the item and sets `DataComponents.ENCHANTMENTS` to `ItemEnchantments.EMPTY` on the copy. It then puts that copy in result slot 0 and cancels vanilla. Whether an item counts as enchanted is decided by `zenreRen$isEnchanted`, which only asks whether the enchantment component is non-empty. It does not look at what the enchantments are.

The result is that curses get the same treatment as every other enchantment. A sword with Sharpness V and Curse of Vanishing comes out with nothing on it. A helmet that carries only Curse of Binding passes the `isEnchanted` check, since its component is not empty. Put it beside a book and it comes out bare. The vanilla grindstone deliberately keeps curses, and this trade is meant to be a grindstone feature, so it should not be a loophole around that rule.

The second difference is the repair cost. `copy()` keeps every component, so `DataComponents.REPAIR_COST` survives untouched. An item that has been worked on an anvil many times leaves the grindstone with the same high cost it went in with. The vanilla grindstone rebuilds that cost from whatever enchantments remain, which is part of why players grind items at all. The comment above the copy even says "only the enchantments are cleared", so the old cost is carried along without anyone having chosen to keep it.

I want the copy to keep exactly the curses and drop everything else. `EnchantmentHelper.updateEnchantments` takes the stack and a consumer over a mutable enchantment set, writes the result back and returns the new `ItemEnchantments`. Removing every holder that is not in `EnchantmentTags.CURSE` gives the curse-only set in one call, and it returns the remaining set I need for the repair cost. I prefer this to building a new `ItemEnchantments` by hand from the old one's entries, which would mean copying levels one by one. It also beats keeping the `set(..., EMPTY)` line and re-adding curses afterwards.

For the repair cost I follow the vanilla rule. Start at zero and apply `AnvilMenu.calculateIncreasedRepairCost` once for each enchantment still on the item. That method is public and static on a class the file can import. A small `@Unique` helper keeps the loop out of the injection body. When the item ends up bare, the loop does not run and the cost is 0.

The detection has to change as well, or a curse-only item would still be picked up. It would produce a result with the same enchantments as its input and leave the other mixin to hand out a book with nothing useful on it. I replace `zenreRen$isEnchanted` with `zenreRen$hasRemovableEnchantments`. It walks `keySet()` of the enchantment component and returns true at the first holder that is not a curse. Both call sites in the slot-order check switch to it. The method is `@Unique` and private to this mixin, so renaming it touches nothing else. A curse-only item beside a book now falls through to vanilla's `createResult`, which probably leaves the output empty for that mismatched pair. That matches a vanilla grindstone, which offers nothing useful for such an item.

Two examples. First, a sword with Sharpness V, Unbreaking III and Curse of Vanishing, with repair cost 3, beside one book. Today it yields a sword with no enchantments and repair cost 3. After the change it yields a sword with only Curse of Vanishing. The loop runs once from 0, so the repair cost becomes 0 × 2 + 1 = 1. Second, a helmet with only Curse of Binding beside a book. Today it yields a helmet with no enchantments at all. After the change the trade does not fire, our code does not cancel, and vanilla decides the output.

An item with no curses behaves as before on the enchantment side. It still leaves with an empty enchantment set, and its count and unrelated components are still copied. The only visible difference for it is that its repair cost drops to 0 rather than staying at whatever it was.

Books with stored enchantments use a different component, so they never passed `isEnchanted` and do not pass the new check either. The constructor-time slot wrappers need no change. They only decide what may be placed, and a cursed item was already placeable through the original slot's rule.

The companion mixin on the container menu builds the enchanted book when the output is taken. It still has to be checked that it writes only the non-curse enchantments onto the book, probably by reading the input item. If it copies the whole enchantment set, the book would gain curses that also stay on the item. That is outside this file, but it is the natural next thing to confirm. The mod-list check and the config gate are shared with that mixin and stay as they are.

I also rewrite the header comment. It currently says an "unenchanted copy" goes to the output, which is no longer true for cursed items, and it now notes the curse and repair-cost behaviour. The comment in the slot-order block explains why curse-only items are skipped. The comment above the copy now says only non-curse enchantments are cleared, and a new line explains the repair cost.

A test should pin down several cases with a book in the other slot:
- An item with one normal enchantment and one curse yields an output that has only the curse and repair cost 1.
- An item with only normal enchantments and a high repair cost yields a bare output with repair cost 0.
- A curse-only item does not trigger the trade, and the inputs are unchanged.
- The slot-0-before-slot-1 order still holds when both slots could qualify.

@@ -1,8 +1,10 @@
 /*
  * Lets a grindstone take plain books and strip an item's enchantments onto them. After the
  * constructor runs, both input slots are swapped for wrappers that also accept books. When
- * createResult sees an enchanted item beside books, it puts an unenchanted copy in the output and
- * cancels vanilla's result. MixinAbstractContainerMenu then hands over the enchanted book when
+ * createResult sees an item with at least one non-curse enchantment beside books, it puts a copy
+ * in the output that keeps only its curses, with the repair cost rebuilt the way vanilla's
+ * grindstone does, and cancels vanilla's result. Curses never leave the item, matching the
+ * vanilla grindstone. MixinAbstractContainerMenu then hands over the enchanted book when
  * that output is taken. Both hooks step aside when the config switch is off or a listed disenchant
  * mod is loaded.
  */
@@ -10,15 +12,20 @@
 
 import com.zenreren.config.ModConfig;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.fml.ModList;
 
@@ -78,20 +85,25 @@
         ItemStack enchantedItem = ItemStack.EMPTY;
         ItemStack bookStack = ItemStack.EMPTY;
 
-        // Slot 0 is tried as the enchanted item first, then slot 1.
-        if (zenreRen$isEnchanted(slot0) && slot1.is(Items.BOOK)) {
+        // Slot 0 is tried as the enchanted item first, then slot 1. An item whose only
+        // enchantments are curses has nothing to give a book, so it is left to vanilla's rules.
+        if (zenreRen$hasRemovableEnchantments(slot0) && slot1.is(Items.BOOK)) {
             enchantedItem = slot0;
             bookStack = slot1;
-        } else if (zenreRen$isEnchanted(slot1) && slot0.is(Items.BOOK)) {
+        } else if (zenreRen$hasRemovableEnchantments(slot1) && slot0.is(Items.BOOK)) {
             enchantedItem = slot1;
             bookStack = slot0;
         }
 
         if (!enchantedItem.isEmpty() && !bookStack.isEmpty()) {
-            // The copy keeps its count and other components; only the enchantments are cleared,
-            // and the inputs are not touched here.
+            // The copy keeps its count and other components; only the non-curse enchantments are
+            // cleared, and the inputs are not touched here.
             ItemStack cleanItem = enchantedItem.copy();
-            cleanItem.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            ItemEnchantments remaining = EnchantmentHelper.updateEnchantments(cleanItem,
+                    mutable -> mutable.removeIf(holder -> !holder.is(EnchantmentTags.CURSE)));
+            // Like vanilla's grindstone, the repair cost is rebuilt from what is left, so an item
+            // that comes out bare can be worked on an anvil as if it were new.
+            cleanItem.set(DataComponents.REPAIR_COST, zenreRen$repairCostFor(remaining));
             resultSlots.setItem(0, cleanItem);
             ((AbstractContainerMenu)(Object)this).broadcastChanges();
             // Cancelling keeps vanilla's result computation from overwriting this output; any
@@ -111,10 +123,29 @@
                ModList.get().isLoaded("easydisenchanting");
     }
 
+    /**
+     * True when the stack carries at least one enchantment that is not a curse, which is all the
+     * grindstone may move onto a book.
+     */
     @Unique
-    private boolean zenreRen$isEnchanted(ItemStack stack) {
+    private boolean zenreRen$hasRemovableEnchantments(ItemStack stack) {
         if (stack.isEmpty()) return false;
         ItemEnchantments enchs = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        return !enchs.isEmpty();
+        for (Holder<Enchantment> holder : enchs.keySet()) {
+            if (!holder.is(EnchantmentTags.CURSE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The repair cost vanilla's grindstone gives an item: one anvil step per enchantment left.
+     */
+    @Unique
+    private int zenreRen$repairCostFor(ItemEnchantments remaining) {
+        int cost = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            cost = AnvilMenu.calculateIncreasedRepairCost(cost);
+        }
+        return cost;
     }
 }
